The restart screen repeats itself. The same short-toast call is written out at every exit, and "show a message, then close the screen" is coded twice in slightly different forms. The Wi-Fi reconnect after a local restart builds two almost identical connect calls inside the reply handler, differing only in which band's name and password they read. The confirm dialog also asks the cache whether the session is remote a second time, right after storing the answer. I want each of these behaviours written once. Messages, their order and when the screen closes must stay exactly as they are.

Today ResponseRestartMethod handles every outcome of the restart request inline. A null reply ends the loading view and shows the failure text. A non-200 status ends the loading view and hands the error code to Constants.showErrowCode. A 200 reply in a remote session ends the loading view, flags the cached router status as unreachable, shows the success text and finishes the activity. A 200 reply in a local session builds a WifiConnect with count 31 and delay 45*1000, then picks one of two Connect calls depending on whether wifiType equals "_5G". wifiConnectSuccess ends the loading view, shows either the success text or the success text with the Wi-Fi failure tip appended, and then finishes.

The repetition is easy to point at. Toast.makeText(RouterRestart.this, …, Toast.LENGTH_SHORT).show() appears at every exit. The pair "toast, then DataCache.getInstance().finishActivity(RouterRestart.this)" appears in the remote branch and again in wifiConnectSuccess. The two Connect calls are the same statement with Name5g/Password5g swapped for Name24g/Password24g, and each chains DataCache.getInstance().getCurrentWiFi() twice. The reconnect setup also sits four levels deep in the reply handler, which is the hardest place in the class to read. Its indentation already mixes styles, and it buries the one decision that matters, which band to use.

My plan is to add three small private helpers next to the dialog code. showToast(int) and showToast(CharSequence) wrap the short toast. finishWithToast(CharSequence) shows the text and then finishes the activity through the cache, in that order. A private reconnectWifi() holds the WifiConnect construction, the 31 and 45*1000 settings, and the band choice. It decides once whether the band is 5G, takes the name and the password for that band, and makes a single Connect call with WIFICIPHER_WPA.

The int overload goes through getText(resId), not getString(resId). Toast.makeText with a resource id resolves the id to a CharSequence through the resources, so getText keeps any styling exactly as before. In wifiConnectSuccess the failure case already joins two getString results, and I keep that concatenation as it is. That path has always produced a plain String, and it should keep doing so.

I keep the nested if/else shape of ResponseRestartMethod and do not turn it into early returns. Flattening it would mean rewriting the whole method, including the whitespace-only lines and the mixed indentation, for no change in behaviour. What actually bothers me are the statements inside the branches, and replacing those is enough. The null branch becomes end plus showToast. The remote branch keeps mLoadingView.end() and the setIs_router_unreachable(true) call where they are, then calls finishWithToast with the success text. The local branch shrinks to one call to reconnectWifi().

Order matters in the remote branch. The sequence is end, flag the router as unreachable, toast, finish, and the helper only takes over the last two steps, so that sequence stays the same. In wifiConnectSuccess, mLoadingView.end() and the Boolean cast stay ahead of the helper, so the old order of end, toast, finish is kept. The comment above that method says both branches close the screen. That is still true, because both now go through finishWithToast.

In the confirm dialog, needConnect is assigned as !DataCache.getInstance().isRemote() one line before tips is chosen. The if/else that calls isRemote() again can therefore become a conditional on needConnect. Remote, meaning needConnect false, gives start_restart_router. Local gives start_restart_router_needconnect, the same mapping as now. It also means the hint and the later reply handling are driven by one stored value instead of two reads of the cache. The network-error toast in the same listener also switches to showToast.

Two examples. Take a local session where wifiType is "_5G" and the restart returns 200. The old code runs the first Connect with getName5g() and getPassword5g(). The new reconnectWifi sets is5G to true, so name is getName5g() and password is getPassword5g(), and Connect receives those two with WIFICIPHER_WPA. The same values reach it after a WifiConnect built with this and mHandler, count 31 and delay 45000. With wifiType "_24G", or anything else that is not "_5G", both versions use getName24g() and getPassword24g(). The getters are still called name first, then password, as the argument order did before.

Now a remote session with a 200 reply. Before, the loading view ends, the status is flagged, a short toast shows router_restart_success and the activity finishes. After, the first two steps are the same lines, and finishWithToast shows getText(router_restart_success) in a short toast and then finishes. The user sees the same thing.

One edge case I keep on purpose is a null wifiType in a local session. The old code calls wifiType.equals("_5G") and would throw there, and the new code makes the same call inside reconnectWifi, so it would throw in the same spot. Switching to a null-safe comparison would quietly send a null band to 2.4G, which is a behaviour change. This refactor should not make that choice. I also keep the local variables for name and password typed as String. They are the credentials WifiConnect.Connect already receives, so that type is almost certainly what the cached Wi-Fi getters return. That still has to be checked against the class behind getCurrentWiFi.

Nothing outside this class changes. The public methods ResponseRestartMethod, wifiConnectSuccess and onHintDialog keep their signatures, and the activity is still started by class from the tool screen and listed with its siblings in the tool page test. The handler's message codes 25 and 350 stay the same, and the null check on mHandler in handleMessage is untouched.

A test should pin down a few things. A null reply leaves the screen open with the failure toast. A non-200 reply leaves it open and shows the error code. A remote 200 sets is_router_unreachable and closes. A local 200 with "_5G" connects with the 5G credentials, and any other band connects with the 2.4G ones. A true result on message 350 closes with the plain success text, and false closes with the success text plus the Wi-Fi failure tip.

@@ -109,7 +109,7 @@
 		if(msg.obj == null){
 			
 			mLoadingView.end();
-			Toast.makeText(RouterRestart.this, R.string.router_restart_fail, Toast.LENGTH_SHORT).show();
+			showToast(R.string.router_restart_fail);
 			
 		}else{
 			
@@ -122,25 +122,13 @@
 	        		
 	        		mLoadingView.end();
 	        		DataCache.getInstance().getmRouterStatus().setIs_router_unreachable(true);
-	        		Toast.makeText(RouterRestart.this, R.string.router_restart_success, Toast.LENGTH_SHORT).show();
-    				DataCache.getInstance().finishActivity(RouterRestart.this);
+	        		finishWithToast(getText(R.string.router_restart_success));
 
 				}else{
 
-					// Unlike the reset, this reconnects with the names and passwords already in
-					// the cached current Wi-Fi using WPA, passing count 31 and delay 45*1000 =
-					// 45000.
-					WifiConnect wifiConnect = new WifiConnect(this, mHandler);
-					wifiConnect.setMaxCount(31);
-	        		wifiConnect.setDefaultDelayTime(45*1000);
-
-	        		// The band used before the restart picks between the 5G and 2.4G credentials.
-	        		if(wifiType.equals("_5G"))
-	        			wifiConnect.Connect(DataCache.getInstance().getCurrentWiFi().getName5g(), DataCache.getInstance().getCurrentWiFi().getPassword5g(), 
-	        					WifiConnect.WifiCipherType.WIFICIPHER_WPA);
-	        		else
-	        			wifiConnect.Connect(DataCache.getInstance().getCurrentWiFi().getName24g(), DataCache.getInstance().getCurrentWiFi().getPassword24g(), 
-	        					WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+					// Local session: reconnect to the cached current Wi-Fi; the result comes back
+					// to wifiConnectSuccess.
+					reconnectWifi();
 					
 				}
 			}else{
@@ -160,11 +148,10 @@
 		mLoadingView.end();
 		boolean isSuccess = (Boolean)msg.obj;
 		if(isSuccess)
-			Toast.makeText(RouterRestart.this, R.string.router_restart_success, Toast.LENGTH_SHORT).show();
+			finishWithToast(getText(R.string.router_restart_success));
 		else
-			Toast.makeText(RouterRestart.this, getString(R.string.router_restart_success)
-					+ getString(R.string.tips_wifi_connect_fail), Toast.LENGTH_SHORT).show();
-		DataCache.getInstance().finishActivity(RouterRestart.this);
+			finishWithToast(getString(R.string.router_restart_success)
+					+ getString(R.string.tips_wifi_connect_fail));
 	}
 	
 	/**
@@ -190,11 +177,9 @@
 						wifiType = DataCache.getInstance().getWifiType();//获取当前连接信号的类型-2.4G / 5G
 						needConnect = !DataCache.getInstance().isRemote();
 						
-						int tips;
-						if(DataCache.getInstance().isRemote())
-							tips = R.string.start_restart_router;
-						else
-							tips = R.string.start_restart_router_needconnect;
+						// needConnect was just set from isRemote, so it picks the matching hint.
+						int tips = needConnect ? R.string.start_restart_router_needconnect
+								: R.string.start_restart_router;
 						// The loading view starts only when restart returns true; otherwise a
 						// network error toast is shown.
 						if(mRouterManager.restart(mHandler)){
@@ -203,12 +188,48 @@
 							mLoadingView.start();
 							
 						}else
-							Toast.makeText(RouterRestart.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+							showToast(R.string.error_network_error);
 						dialog.dismiss();
 					}
 				});
 
 		return customBuilder.create();
+	}
+	
+	/**
+	 * Reconnects to the cached current Wi-Fi after a local restart.
+	 */
+	private void reconnectWifi(){
+		
+		// Unlike the reset, this reconnects with the names and passwords already in the cached
+		// current Wi-Fi using WPA, passing count 31 and delay 45*1000 = 45000.
+		WifiConnect wifiConnect = new WifiConnect(this, mHandler);
+		wifiConnect.setMaxCount(31);
+		wifiConnect.setDefaultDelayTime(45*1000);
+		
+		// The band used before the restart picks between the 5G and 2.4G credentials.
+		boolean is5G = wifiType.equals("_5G");
+		String name = is5G ? DataCache.getInstance().getCurrentWiFi().getName5g()
+				: DataCache.getInstance().getCurrentWiFi().getName24g();
+		String password = is5G ? DataCache.getInstance().getCurrentWiFi().getPassword5g()
+				: DataCache.getInstance().getCurrentWiFi().getPassword24g();
+		wifiConnect.Connect(name, password, WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+	}
+	
+	private void showToast(int resId){
+		showToast(getText(resId));
+	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(RouterRestart.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the text, then closes this screen.
+	 */
+	private void finishWithToast(CharSequence text){
+		showToast(text);
+		DataCache.getInstance().finishActivity(RouterRestart.this);
 	}
 	
 	@Override
